The start icon of a text field can be given a drawable, a tint and a scale type, but there is no proper way to make it do anything when tapped. The constructor and the drawable setter only ever clear the click and long-click listeners, and the content description is only read once from attributes. Code that wants an actionable start icon, such as a country picker in front of a phone number, has to reach into the raw button and keep the clickable state and the tracked long-click listener in sync by hand. Callers need a supported way to set a click listener, a long-click listener and the icon's accessible description at runtime, with clickability kept consistent.

Today the start icon's listeners are handled in two places, and both only clear them. In the constructor, `startIconView.setOnClickListener(null)` is followed by `IconTintUtils.updateIconClickable(startIconView, onlongclicklistener)`, where the listener is whatever `startIconLongClickListener` holds. Then the field is nulled, `setOnLongClickListener(null)` is called and `updateIconClickable` runs again with `null`. `setStartIconDrawable(null)` repeats the same six-line sequence on the local `checkableimagebutton` and then clears the content description if there is one. Nothing in the class ever sets a non-null listener.

The class does expose `startIconView` and `startIconLongClickListener` as public fields, so a caller could attach listeners directly. That is the awkwardness. Setting `startIconView.setOnClickListener(...)` skips `updateIconClickable`, which probably leaves the button's clickable and focusable state stale. Assigning `startIconLongClickListener` does not attach anything to the view. The field and the view can easily disagree. The content description has the same gap: the constructor reads attribute 65 once and guards the assignment with an identity comparison, and there is no runtime counterpart.

I want three small setters on the layout itself: one for the click listener, one for the long-click listener and one for the content description. The click setter sets the listener on `startIconView`, then calls `updateIconClickable` with the current `startIconLongClickListener`. The long-click setter stores the listener in the field, attaches it to the view and calls `updateIconClickable` with it. Both therefore follow the existing clearing sequence, generalised from `null` to any value. The content-description setter keeps the existing `!=` guard, so assigning the same text again does not touch the view.

With these in place, the clearing code in the constructor and in `setStartIconDrawable` becomes calls to the new setters with `null`. This is not cosmetic. It means one code path decides clickability, so a future change to how the icon is made clickable cannot drift between the reset paths and the public setters. The order stays the same. The click listener is cleared first and `updateIconClickable` sees the long-click listener as it was. Then the long-click listener is cleared and `updateIconClickable` runs with `null`. In the constructor the field is still `null` at that point, exactly as before. In the drawable path, the previously stored long-click listener is passed on the first call, exactly as the old local variable was.

I considered a single method taking both listeners, but callers often want only one. A tap-only icon should not have to pass `null` for the other listener and risk clobbering it. Separate setters also match how the view API itself is shaped. I am not adding getters or a checkable setter. The constructor already handles checkability from attribute 64, and that is a separate concern.

Edge cases. Removing the drawable still wipes both listeners and the description. That is existing behaviour, and I keep it because a hidden icon should not remain clickable or announced. A caller that sets listeners and later swaps in a different non-null drawable keeps its listeners, because only the `null` branch clears them. Passing the same `CharSequence` instance twice to the description setter is a no-op. Passing an equal but distinct string still assigns it, just as the constructor's guard did.

Examples. Suppose a caller attaches a click listener directly to `startIconView` today. The view gets the listener, but `updateIconClickable` never runs, so the clickable state is probably left as the constructor configured it with no listeners. With the new click setter, the listener is attached and `updateIconClickable(startIconView, null)` runs at once (no long-click listener yet). Next, suppose a long-click listener is set and then `setStartIconDrawable(null)` is called. Before and after, the view ends with no click or long-click listener, `startIconLongClickListener` is `null`, and the content description is `null`.

Tests should cover four things. After the click setter, the view reports `hasOnClickListeners()` true. After the long-click setter, the field holds the listener. `setStartIconDrawable(null)` resets all three. Building the layout from attributes with a start icon and description 65 still yields that description on the button.

@@ -41,12 +41,8 @@
         prefixTextView = new AppCompatTextView(getContext());
         if(MaterialResourceUtils.isLargeFontScale(getContext()))
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
-        android.view.View.OnLongClickListener onlongclicklistener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconTintUtils.updateIconClickable(startIconView, onlongclicklistener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconTintUtils.updateIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if(typedarray.typedArray.hasValue(69))
             startIconTintList = MaterialResourceUtils.getColorStateList(getContext(), typedarray, 69);
         if(typedarray.typedArray.hasValue(70))
@@ -55,11 +51,7 @@
         {
             setStartIconDrawable(typedarray.getDrawable(66));
             if(typedarray.typedArray.hasValue(65))
-            {
-                CharSequence charsequence = typedarray.typedArray.getText(65);
-                if(startIconView.getContentDescription() != charsequence)
-                    startIconView.setContentDescription(charsequence);
-            }
+                setStartIconContentDescription(typedarray.typedArray.getText(65));
             startIconView.setCheckable(typedarray.typedArray.getBoolean(64, true));
         }
         int i = typedarray.typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
@@ -134,16 +126,30 @@
         } else
         {
             setStartIconVisible(false);
-            android.view.View.OnLongClickListener onlongclicklistener = startIconLongClickListener;
-            checkableimagebutton.setOnClickListener(null);
-            IconTintUtils.updateIconClickable(checkableimagebutton, onlongclicklistener);
-            startIconLongClickListener = null;
-            checkableimagebutton.setOnLongClickListener(null);
-            IconTintUtils.updateIconClickable(checkableimagebutton, null);
-            if(checkableimagebutton.getContentDescription() != null)
-                checkableimagebutton.setContentDescription(null);
-            return;
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+            return;
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence charsequence)
+    {
+        if(startIconView.getContentDescription() != charsequence)
+            startIconView.setContentDescription(charsequence);
+    }
+
+    public final void setStartIconOnClickListener(android.view.View.OnClickListener onclicklistener)
+    {
+        startIconView.setOnClickListener(onclicklistener);
+        IconTintUtils.updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(android.view.View.OnLongClickListener onlongclicklistener)
+    {
+        startIconLongClickListener = onlongclicklistener;
+        startIconView.setOnLongClickListener(onlongclicklistener);
+        IconTintUtils.updateIconClickable(startIconView, onlongclicklistener);
     }
 
     public final void setStartIconVisible(boolean flag)
